The profile tab tracks whether the user has new visitors, but never shows it: the visitor count looks the same whether or not anyone new has come by. Add a small visible "new" mark beside the visitor count while there are unseen visitors, and drop it once the status no longer says so. What the host activity is told about new items should stay as it is.

The status entity carries a visitorStatus flag, and the comment on the visitor tap handler says outright that it has no dot in this fragment. The count itself is plain text, formatted from visitorCount through visitor_count_text_format and nothing else. So with visitorCount at 12, the user reads exactly the same text whether visitorStatus is 1 or 0. The information is already here; only the display is missing.

The photo and activity flags each have an ImageView whose visibility is switched. Copying that would need a new view in the layout, placed next to a text whose width varies. I would rather append a red bullet to the count text with a SpannableStringBuilder and a ForegroundColorSpan. That keeps the mark right behind the text however wide the view is, and needs no new resource. A compound drawable is the other candidate, but in a wide TextView it sits at the view's edge, away from the text, and it could displace a drawable set in the layout.

The text now depends on two things that arrive separately, the stat entity and the status entity, and either may come first. I therefore build the visitor text in updateMyStatView from both fields and also call that method as soon as onMyStatusChanged stores a new entity. If the status comes first, myStatEntity is still null, the method does nothing, and the later stat load picks the flag up. If the stat comes first, the count appears plain and gains its bullet when the status arrives. The call belongs before the null check, because a null status has to take the bullet away as well. Rewriting the other two counts at that moment is harmless, since they get the same text from the same entity.

With visitorCount 12 and visitorStatus 1, the view today shows just the formatted text for 12; afterwards it shows that text followed by a space and a red bullet. With visitorStatus 0, or no status at all, the characters are the same as today. I compare with exactly 1 through a safe call, so a missing entity simply counts as nothing new. The comment on the tap handler has to change because it denies any such mark, while its statement about the boolean sent to the host remains true. A user whom the gate keeps from the list probably keeps the bullet, as those visitors are still unseen.

A test should deliver stat and status in both orders and expect the bullet each time, then send visitorStatus 0 and a null status and expect plain text. It should also check that a status arriving before any stat leaves the count view untouched. MainActivity creates the fragment with an empty constructor, and that still works as before.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -364,8 +368,9 @@
     }
 
     /**
-     * Uses the same VIP-or-gender gate as the follower list. visitorStatus has no dot in this
-     * fragment and does not affect the boolean sent to the host.
+     * Uses the same VIP-or-gender gate as the follower list. visitorStatus has no ImageView dot;
+     * updateMyStatView shows it as a bullet behind the visitor count. It does not affect the
+     * boolean sent to the host.
      */
     private fun onClickVisitorItem() {
         if (mMyInfoEntity == null) {
@@ -459,6 +464,9 @@
      */
     private fun onMyStatusChanged(entity: MyStatusEntity?) {
         this.myStatusEntity = entity
+        // The visitor count text also depends on visitorStatus. Redrawn before the null check, so
+        // a null entity removes the bullet too.
+        updateMyStatView()
         if (entity == null) {
             ivPhotoStatus.visibility = View.INVISIBLE
             ivActiveStatus.visibility = View.INVISIBLE
@@ -571,10 +579,24 @@
                 R.string.following_count_text_format,
                 followingCount
             )
-            tvVisitorCount.text = getString(
-                R.string.visitor_count_text_format,
-                visitorCount
+            val visitorText = SpannableStringBuilder(
+                getString(
+                    R.string.visitor_count_text_format,
+                    visitorCount
+                )
             )
+            // 有新访客时，在访客数量后面显示红点
+            if (1 == myStatusEntity?.visitorStatus) {
+                val markStart = visitorText.length
+                visitorText.append(" \u2022")
+                visitorText.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    markStart,
+                    visitorText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvVisitorCount.text = visitorText
         }
     }
 }
